The oil card recharge screen receives a list of price options from the server, but only the card bean can be put into an Intent or Bundle. When a user picks an amount and the flow moves to another screen, the chosen option cannot travel with the card. It has to be split into loose strings and rebuilt by hand. Price options should be passable through an Intent or Bundle the same way the card is, both singly and as the whole list. JSON parsing and existing callers must keep working unchanged.

This model describes the oil card page response. The outer bean carries a status, a message and a DataBean. DataBean holds article and popup text, a card count, a single CardDataBean and a list of PriceDataBean entries. The header comment states the current limitation plainly: only CardDataBean is Parcelable, so it alone can go into an Intent or Bundle. PriceDataBean is a plain holder of two strings, price and recharge_num, with getters and nothing else.

The program uses these beans on the recharge screen. It keeps a list of PriceDataBean for an adapter, holds a selected priceDataBean and a cardDataBean as fields, and reads the card from the response via getCard_data(). The card can already move to another activity in one call because it implements Parcelable. The selected price option cannot. Anything that wants to hand the chosen option to the next step has to pull out getPrice() and getRecharge_num() as separate extras and rebuild the pair on the other side. That is awkward, and it invites mismatched keys. The gap sits squarely in this file, so the fix belongs here.

I will make PriceDataBean implement Parcelable, mirroring how CardDataBean already does it. CardDataBean sets the pattern I want to follow closely: a protected constructor that takes a Parcel, a writeToParcel that writes the fields in the same order, describeContents returning 0, and a public static CREATOR whose createFromParcel delegates to that constructor. Copying that shape keeps the two nested classes consistent. It also keeps the comments parallel, so the next reader sees one convention, not two.

I considered Serializable instead. It would need less code, but the file already commits to Parcelable for the card. Mixing the two mechanisms in one model is odd, and Parcelable is the idiomatic, cheaper choice on Android. I also considered making DataBean Parcelable as a whole. That would drag in the article text, popup text and card count, none of which the next screen needs. It would also make the whole response a wire format to maintain. Keeping the change to the price option matches the actual need: pass the chosen amount, and perhaps the option list, along with the card.

The parcel form is price followed by recharge_num, both as strings. This ordering hazard is subtler than the one CardDataBean documents. There, swapping the read order would misread an int as a string and shift everything after it. Here both fields are strings, so a swap would not fail at all. It would silently exchange the price and the recharge amount. I will say exactly that in the constructor's comment, and I will add the same "must mirror" remark in writeToParcel that the card uses.

Adding a Parcel constructor removes the implicit no-arg constructor PriceDataBean has today. Gson can still allocate objects without one, as it already does for CardDataBean. But anything in the program that writes new PriceDataBean() would stop compiling, and Gson would then bypass the constructor. To keep both paths exactly as they are, I will declare an explicit public no-arg constructor with a short comment on why it exists. That also preserves today's behaviour for the adapter and the recharge screen, which only use the getters.

Gson does not serialize static fields by default, so the new CREATOR field does not affect parsing or the JSON format. The two instance fields keep their names and types, so the server's keys price and recharge_num still map as before. Nothing about the stored or transmitted JSON changes.

Passing the whole list is the second half of the need. The field is declared as List<PriceDataBean>, but Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra both require an ArrayList. Callers would have to cast, and that depends on Gson happening to produce an ArrayList, or copy the list themselves. I will add a DataBean accessor, getPriceDataArrayList(), that returns a fresh ArrayList copy of price_data, or an empty ArrayList when price_data is null. Users call this method by name, so naming it is unavoidable. It needs java.util.ArrayList imported next to the existing List import. Returning a copy means a receiving screen or the caller can change the list without touching the parsed response. I leave getPrice_data() untouched, so the adapter still receives the original list and behaves as today.

The empty-list result for a missing price_data is deliberate. The server may omit the array, and a caller putting options into a Bundle should not have to branch first. The receiving side then sees zero options, not a missing extra, which is the simpler contract. Individual null entries inside the list are copied as they are; writeTypedList-style handling inside Bundle deals with them the way Android normally does.

A concrete case: an option parsed from price "100.00" and recharge_num "95". Today, intent.putExtra("price", priceDataBean) does not compile, because PriceDataBean is neither Parcelable nor Serializable. The only route is two string extras. With the new lines, writeToParcel writes "100.00" then "95". The CREATOR rebuilds an object whose getPrice() returns "100.00" and whose getRecharge_num() returns "95". Second case: an option where the server sent no recharge_num. writeString(null) writes a null marker and readString() returns null, so the rebuilt bean has price set and recharge_num null, exactly as parsed.

For the list, a response with price_data of two options gives getPriceDataArrayList() a new two-element ArrayList holding the same bean instances. Clearing it leaves getPrice_data() with two entries. A response without price_data gives an empty ArrayList, while getPrice_data() still returns null as it does now.

The header comment has to change. It currently says only CardDataBean is Parcelable and that the surrounding beans cannot go into a Bundle, which becomes false. I will reword it to say CardDataBean and PriceDataBean are both Parcelable, while DataBean and the outer page bean still are not. I will also extend the PriceDataBean class comment to state why it is Parcelable and what its parcel form is, in the same style as the card's comment.

A test should write a PriceDataBean to a Parcel, reset the data position, read it back through CREATOR, and assert that both strings round-trip in the right fields. Values that differ, such as "100.00" and "95", make an order swap visible. Another check should confirm a null field survives as null. newArray should return an array of the requested length filled with nulls. Finally, getPriceDataArrayList() should return an empty list for null price_data, and a copy whose mutation leaves price_data unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a status, a message and a DataBean with page text, a card count, one CardDataBean and a
- * list of PriceDataBean options. Only CardDataBean is Parcelable, so it alone can be put into an
- * Intent or Bundle; the beans around it cannot.
+ * list of PriceDataBean options. CardDataBean and PriceDataBean are Parcelable, so a card and one
+ * or more price options can be put into an Intent or Bundle; DataBean and the page bean around
+ * them cannot.
  */
 package com.welrabex.community.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilCardPageBean {
@@ -56,6 +58,19 @@
 
         public List<PriceDataBean> getPrice_data() {
             return price_data;
+        }
+
+        /**
+         * Copies price_data into an ArrayList, the type Bundle.putParcelableArrayList and
+         * Intent.putParcelableArrayListExtra require. Returns an empty list when price_data is
+         * null, so callers can pass the options on without checking. Changes to the returned list
+         * do not reach price_data.
+         */
+        public ArrayList<PriceDataBean> getPriceDataArrayList() {
+            if (price_data == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(price_data);
         }
 
         /**
@@ -116,11 +131,29 @@
 
         /**
          * Each entry pairs a price with a recharge amount, both strings that must be parsed before
-         * use.
+         * use. Parcelable so a chosen option can travel in a Bundle alongside CardDataBean. Its
+         * parcel form is price as a string followed by recharge_num as a string.
          */
-        public static class PriceDataBean {
+        public static class PriceDataBean implements Parcelable {
             private String price;
             private String recharge_num;
+
+            /**
+             * Kept so Gson and any code that builds an option directly still have a no-arg
+             * constructor now that the Parcel constructor exists.
+             */
+            public PriceDataBean() {
+            }
+
+            /**
+             * Reads in exactly the order writeToParcel writes, price then recharge_num. Both are
+             * strings, so swapping either side would not fail but would silently exchange the two
+             * values.
+             */
+            protected PriceDataBean(Parcel in) {
+                price = in.readString();
+                recharge_num = in.readString();
+            }
 
             public String getPrice() {
                 return price;
@@ -129,6 +162,36 @@
             public String getRecharge_num() {
                 return recharge_num;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // This order must mirror the Parcel constructor.
+                dest.writeString(price);
+                dest.writeString(recharge_num);
+            }
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because no file descriptors are written.
+                return 0;
+            }
+
+            /**
+             * Android looks up CREATOR by name to rebuild the object; createFromParcel delegates
+             * to the protected constructor.
+             */
+            public static final Creator<PriceDataBean> CREATOR = new Creator<PriceDataBean>() {
+                @Override
+                public PriceDataBean createFromParcel(Parcel in) {
+                    return new PriceDataBean(in);
+                }
+
+                @Override
+                public PriceDataBean[] newArray(int size) {
+                    // newArray only allocates the array, and its slots stay null.
+                    return new PriceDataBean[size];
+                }
+            };
         }
     }
 }
